The name list sort modes fix their labels and sort lists once, while the enum loads. Message lookup must therefore already work at that moment, and later changes to the messages never reach the screen. Every caller also receives the same sort list, so anyone who adds a key to it silently changes that mode's order for everybody else. Labels should be looked up when they are asked for, each request for a sort list should yield an independent one, and loading the modes should need no messages. Request values, key order and existing method names must stay as they are.

Each constant of MeiboSortMode currently carries finished objects. The constructor takes a message key in its name parameter, passes it straight to MessageManager.getMessage and keeps only the resulting text, and it stores a SortItemList that the constant's arguments have already built. Everything a mode will ever show or sort by is therefore settled during the static initialisation of the enum.

That creates three problems with one cause. The first is sharing: getSortItemList returns the stored field, so every caller holds the same object. The comment there already concedes that SortItemList has an add method, and that a caller who uses it changes the ordering for every later user of the mode. An enum constant lives as long as its class, so such an addition stays until the application restarts.

Take KANA as the example. Today its list holds two items, kojin.shimeiK and then gakse.gaksekno. If one screen takes the list and adds an item for gakse.gradeCd, the next call to KANA.getSortItemList() returns three items, although that second caller never asked for the grade. With a list built per call, the first screen has its three items and the next caller still gets the two that the mode defines.

The second problem is stale text. Suppose meibosort.mode.kana resolves to "A" when the class loads and to "B" afterwards. getName() goes on returning "A", because only the resolved string is kept and the key is gone. If the constant keeps the key and getName() does the lookup, the same call returns "B". The labels inside the sort items suffer in the same way, since the helpers such as getKanaSort fetch them while the constants are being created.

The third is the load-time dependency. Building the four constants performs lookups for the mode labels and for the sort labels. If MessageManager is not ready and throws at that point, the failure happens inside static initialisation, where Java reports an ExceptionInInitializerError first and NoClassDefFoundError on later use. Whether getMessage throws or returns some fallback I would have to check, but a fallback would be no better, because it would then be frozen into the mode.

One remedy the code suggests is to keep the stored list and return a copy. I decide against it. I would need a way to read the items back out of a SortItemList, which I would rather not assume, and it would cure only the sharing: labels would still be frozen, and loading the enum would still need messages. Wrapping the list so that it refuses additions has the same limits, and could break a caller that adds a key today for its own purposes.

What really defines a mode is data: a request value, a message key, and an ordered set of sort keys. So I let the constants hold exactly that. A small private enum, SortKey, describes each sort key by its label's message key and its property paths, and its createSortItem method produces the SortItem on demand. KANA then reads as SortKey.KANA followed by SortKey.GAKSEKNO, which states the primary key and the tie-break more plainly than nested factory calls do.

The helpers are protected static, so code in the same package may call them. I keep getGakseknoSort, getKanaSort, getSyozkGradeCdSort and getSyuseknoSort with their signatures, and each now delegates to its SortKey. They already return a new SortItem per call, and they still do. This also leaves a single place where a path is paired with its label key, so the helpers and the modes cannot drift apart.

The department and grade key needs the most care. It is a single SortItem whose sort string joins seven paths with commas, from syozk.comp_id.settiCd through syozkcd1 to syozkcd5 and ending in gakse.gradeCd. SortKey takes its paths as varargs and joins them with the same StringUtil.collectionToDelimitedList call and the same "," delimiter, so the string comes out as it does now. It must remain one item and not become seven, because the item has one label and the number of items in the list is something a caller can observe.

The other three keys have one path each, and these now go through the join as well, where the helpers used to pass the literal directly. Joining a single element with a delimiter should give that element back, so gakse.gaksekno stays gakse.gaksekno. I prefer this to a special case for single paths, but it is an expectation about StringUtil, so a test should pin it.

Initialisation order is the other thing I check. The MeiboSortMode constants refer to SortKey constants, which makes SortKey initialise first. SortKey's constructor only stores strings and refers to nothing in MeiboSortMode, so there is no cycle and no half-built constant. Neither constructor calls MessageManager any more, which is what makes loading independent of the messages.

On the caller side, I know that the SskkUnyuUnyouPanel Swing panel keeps a combo box typed on MeiboSortMode. It probably displays the modes through toString() or getName(), so both have to return the label, and toString() now goes through getName() to keep the two in step. The lookup then happens on each call, perhaps on each repaint. That is probably a cheap read of messages already in memory, and keeping the text in a field would bring the stale label straight back.

A caller can notice a few things: two calls to getSortItemList() no longer return the same instance, a label may change between calls if the message behind it does, and a lookup failure now surfaces at the call that wants the text. Code that adds to the list and later fetches it again expecting the addition would lose it. I think that is unlikely and it is the very effect I want gone, but the callers of getSortItemList are worth a quick check.

Tests should pin the sort strings and their order for all four modes, with gakse.gaksekno alone for GAKSEKNO and last in the other three, and the exact seven-path string for SYOZKGRADE. Another should add an item to one list from a mode and confirm that a second list from the same mode lacks it. If the message source can be swapped in a test, a last one should change a label after the enum has loaded and expect both getName() and toString() to follow.

@@ -1,9 +1,9 @@
 /*
- * Defines four sort modes, each pairing a request value, a display label and a prebuilt
- * SortItemList. The constants are built when the class loads, using the static helpers below.
- * Those helpers create new SortItems and fetch their labels from MessageManager, so message lookup
- * must already work at that point. Each mode but GAKSEKNO ends with gakse.gaksekno, so rows that
- * tie on the first key fall back to that order.
+ * Defines four sort modes, each pairing a request value, the message key of its display label and
+ * the sort keys that make up its order. The constants hold only these definitions: labels are
+ * fetched from MessageManager and the SortItemList is built each time they are asked for, so
+ * loading this class needs no message lookup. Each mode but GAKSEKNO ends with gakse.gaksekno, so
+ * rows that tie on the first key fall back to that order.
  */
 package com.belnonex.campus.domain.sseki.bean;
 
@@ -12,8 +12,7 @@
 import com.belnonex.campus.framework.util.condition.SortItem;
 import com.belnonex.campus.framework.util.condition.SortItemList;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 名簿ソートモード列挙型
@@ -23,37 +22,34 @@
 public enum MeiboSortMode {
 
     /** 1：学籍番号 */
-    GAKSEKNO("gaksekno", "meibosort.mode.gaksekno", createSortItemList(getGakseknoSort())),
+    GAKSEKNO("gaksekno", "meibosort.mode.gaksekno", SortKey.GAKSEKNO),
     /** 2：よみ順 */
-    KANA("kana", "meibosort.mode.kana",
-            createSortItemList(getKanaSort(), getGakseknoSort())),
+    KANA("kana", "meibosort.mode.kana", SortKey.KANA, SortKey.GAKSEKNO),
     /** 3：所属および学年別 */
-    SYOZKGRADE("syozkgrade", "meibosort.mode.syozkgrade",
-            createSortItemList(getSyozkGradeCdSort(), getGakseknoSort())),
+    SYOZKGRADE("syozkgrade", "meibosort.mode.syozkgrade", SortKey.SYOZKGRADE, SortKey.GAKSEKNO),
     /** 4：集積番号順 */
-    SYUSEKNO("syusekno", "meibosort.mode.syusekno",
-            createSortItemList(getSyuseknoSort(), getGakseknoSort()));
+    SYUSEKNO("syusekno", "meibosort.mode.syusekno", SortKey.SYUSEKNO, SortKey.GAKSEKNO);
 
     // 引数のソート値
     private String value;
-    // 画面表示名
-    private String name;
-    // ソートリスト
-    private SortItemList sortItemList;
+    // 画面表示名のメッセージキー
+    private String messageKey;
+    // ソートキー（先頭が第一キー）
+    private SortKey[] sortKeys;
 
     /**
      * enumの各インスタンスについて1回だけ呼び出されるコンストラクタ
      *
      * @param value 値
-     * @param name 名称
-     * @param sortItemList ソートリスト
-     */
-    private MeiboSortMode(String value, String name, SortItemList sortItemList) {
+     * @param messageKey 画面表示名のメッセージキー
+     * @param sortKeys ソートキー（優先順）
+     */
+    private MeiboSortMode(String value, String messageKey, SortKey... sortKeys) {
         this.value = value;
-        // The message key is resolved once, when the constant is built, so later changes to the
-        // message source are not seen by name.
-        this.name = MessageManager.getMessage(name);
-        this.sortItemList = sortItemList;
+        // Only the key is kept here; getName() resolves it, so no message lookup happens while
+        // the constants are being built.
+        this.messageKey = messageKey;
+        this.sortKeys = sortKeys;
     }
 
     /**
@@ -66,7 +62,7 @@
     public String toString() {
         // Returns the resolved label, not the constant identifier, so code that needs the
         // identifier must use name() or getValue() instead.
-        return name;
+        return getName();
     }
 
     /**
@@ -84,18 +80,24 @@
      * @return 画面表示名
      */
     public String getName() {
-        return name;
+        // Looked up on every call, so a change to the message source is seen at once.
+        return MessageManager.getMessage(messageKey);
     }
 
     /**
      * ソートリストを取得します.
+     * 呼び出しごとに新しいリストを作成します.
      *
      * @return ソートリスト
      */
     public SortItemList getSortItemList() {
-        // Returns the same list instance on every call, and SortItemList has an add method, so a
-        // caller that adds to it changes the ordering for every later user of this mode.
-        return sortItemList;
+        // SortItemList has an add method, so each caller gets a list of its own and can add to it
+        // without changing the ordering for other users of this mode.
+        SortItem[] sortItems = new SortItem[sortKeys.length];
+        for (int i = 0; i < sortKeys.length; i++) {
+            sortItems[i] = sortKeys[i].createSortItem();
+        }
+        return createSortItemList(sortItems);
     }
 
     /**
@@ -132,7 +134,7 @@
      * @return 学籍番号ソート
      */
     protected final static SortItem getGakseknoSort() {
-        return new SortItem("gakse.gaksekno", MessageManager.getMessage("meibosort.sort.gaksekno"));
+        return SortKey.GAKSEKNO.createSortItem();
     }
 
     /**
@@ -140,7 +142,7 @@
      * @return カナソート
      */
     protected final static SortItem getKanaSort() {
-        return new SortItem("kojin.shimeiK", MessageManager.getMessage("meibosort.sort.kana"));
+        return SortKey.KANA.createSortItem();
     }
 
     /**
@@ -148,19 +150,7 @@
      * @return ソート
      */
     protected final static SortItem getSyozkGradeCdSort() {
-        List<String> sort = new ArrayList<String>();
-        sort.add("syozk.comp_id.settiCd");
-        sort.add("syozk.comp_id.syozkcd1");
-        sort.add("syozk.comp_id.syozkcd2");
-        sort.add("syozk.comp_id.syozkcd3");
-        sort.add("syozk.comp_id.syozkcd4");
-        sort.add("syozk.comp_id.syozkcd5");
-        sort.add("gakse.gradeCd");
-
-        // The seven paths are joined with ',' into one sort string, beginning
-        // syozk.comp_id.settiCd,syozk.comp_id.syozkcd1 and ending gakse.gradeCd, so this single
-        // SortItem carries the whole settiCd-to-gradeCd order.
-        return new SortItem(StringUtil.collectionToDelimitedList(sort, ","), MessageManager.getMessage("meibosort.sort.syozkgrade"));
+        return SortKey.SYOZKGRADE.createSortItem();
     }
 
     /**
@@ -168,6 +158,46 @@
      * @return 集積番号ソート
      */
     protected final static SortItem getSyuseknoSort() {
-        return new SortItem("gakse.syusekno", MessageManager.getMessage("meibosort.sort.syusekno"));
+        return SortKey.SYUSEKNO.createSortItem();
+    }
+
+    /**
+     * ソートキー列挙型.
+     * 表示名のメッセージキーとソート対象のパスのみを保持する.
+     */
+    private enum SortKey {
+
+        /** 学籍番号 */
+        GAKSEKNO("meibosort.sort.gaksekno", "gakse.gaksekno"),
+        /** カナ */
+        KANA("meibosort.sort.kana", "kojin.shimeiK"),
+        /** 設置コード、所属コード1,2,3,4,5、学籍在籍学年 */
+        SYOZKGRADE("meibosort.sort.syozkgrade",
+                "syozk.comp_id.settiCd", "syozk.comp_id.syozkcd1", "syozk.comp_id.syozkcd2",
+                "syozk.comp_id.syozkcd3", "syozk.comp_id.syozkcd4", "syozk.comp_id.syozkcd5",
+                "gakse.gradeCd"),
+        /** 集積番号 */
+        SYUSEKNO("meibosort.sort.syusekno", "gakse.syusekno");
+
+        // 表示名のメッセージキー
+        private String messageKey;
+        // ソート対象のパス（優先順）
+        private String[] paths;
+
+        private SortKey(String messageKey, String... paths) {
+            this.messageKey = messageKey;
+            this.paths = paths;
+        }
+
+        /**
+         * ソートアイテム作成.
+         * @return ソートアイテム
+         */
+        private SortItem createSortItem() {
+            // The paths are joined with ',' into one sort string, so a key with several paths,
+            // such as SYOZKGRADE, is still a single SortItem with a single label.
+            return new SortItem(StringUtil.collectionToDelimitedList(Arrays.asList(paths), ","),
+                    MessageManager.getMessage(messageKey));
+        }
     }
 }
